The highlighting text view only half works as a reusable widget. Highlight settings apply only to text set after them, so calling `highlight` after `setText` changes nothing until the text is set again. Setting the same text again would stack a second set of spans on the first. The class also offers no public way to register a span click listener, configure image placeholders, turn underlining on, or drop highlighting once it is applied. I want all of these settable in any order, taking effect on the current text at once, without duplicating or leaving behind spans.

Today the view builds its spans in exactly one place. The `setText(CharSequence, BufferType)` override runs the incoming text through `buildSpannable`, and that method wraps the text in a `SpannableStringBuilder` and lays `LinkSpan`s, and for the image pattern `ImageSpan`s, over every regex match. The only public way to configure anything is `highlight(pattern, color)`. It stores the two values and installs `LinkMovementMethod`. It does not touch the text already in the view. The file header says so openly: highlight must run before setText. As far as this class goes, `clickListener`, `imagePattern`, `placeholderImage` and `underlined` have no setter. So `LinkSpan.onClick` never reaches a listener, the image pass never runs, and underlining stays off.

The ordering rule is a real trap. A list item that binds the text first and the highlight afterwards shows plain text. Take "hi @tom and @amy" and `highlight("@\\w+", color)` called after `setText`. At the time the text went through `buildSpannable`, `pattern` was still empty, so the view holds no spans. Nothing later revisits it, and "@tom" and "@amy" stay plain and unclickable.

The obvious patch is to have `highlight` push the current text back through `setText`. With the present `buildSpannable` that goes wrong. The builder is created from whatever `CharSequence` comes in, and the spans the view attached last time travel along with it. A span-free string gives one `LinkSpan` on 3 to 7 and one on 12 to 16. Feed that result back in and each range gets a second `LinkSpan`. A third pass gives a third. The same thing blocks any attempt to switch highlighting off: an empty `pattern` skips the matching, but the old spans ride through untouched.

So the change I want is to make `buildSpannable` idempotent with respect to its own spans. Right after building `spBuilder`, it removes every `LinkSpan` already present, and every image span the view itself placed, and only then matches again. Spans of any other type that the caller attached stay where they are. For images I cannot just strip every `ImageSpan`, because a caller may legitimately pass text with its own images. So the placeholder gets a small private subclass of `ImageSpan` that does nothing but serve as a marker. `getSpans` with that class finds only what this view added. The subclass calls the same `ImageSpan(Bitmap)` constructor the image pass uses today, so images look exactly as before.

I considered keeping a copy of the raw text the caller passed in, and rebuilding from that, instead of stripping. Two things argue against it. First, `AppCompatTextView`'s constructor very likely calls `setText` before this class's field initializers have run, so such a field would be fragile to initialise. Second, `buildSpannable(text, true)` ends with `super.setText(spBuilder)`. That one-argument `setText` probably dispatches to the overridden two-argument form, which sends the already-spanned builder through `buildSpannable` once more. Any stored "raw" text would then hold the spanned copy. Today that same re-entry probably doubles every span whenever a caller uses `applyToView = true`. With the strip step, that second pass just rebuilds the same set, so that path is corrected as a side effect rather than needing its own fix.

With stripping in place, the rebuild itself is small. A private helper reads `getText()` and, if it is not empty, hands it back to `setText`. That passes through the override, so the normal buffer-type handling of `TextView` stays in charge. `highlight` calls the helper after storing its values. For "hi @tom and @amy", calling `highlight` after `setText` now leaves exactly one `LinkSpan` on 3 to 7 and one on 12 to 16. Calling it again with another color still leaves exactly two spans, now drawn in the new color.

The missing entry points follow the same pattern and return `this`, so they chain like `highlight`. The image setter takes the pattern and the placeholder bitmap together, because neither is useful alone. Like `highlight`, it installs `LinkMovementMethod`, since the image ranges also carry a `LinkSpan` and need taps delivered, and then it rebuilds. The click listener setter only stores the listener. `LinkSpan.onClick` reads `clickListener` when it fires, so no rebuild is needed and a listener set after the text still works.

Underlining needs no rebuild either. `updateDrawState` reads `underlined` and `color` when the span is drawn, as its own comment says, so setting the flag and calling `invalidate()` is enough. A full `setText` there would be wasted work. Then a clearing call empties `pattern`, `imagePattern` and `placeholderImage` and rebuilds. Because of the strip step, the next pass removes every link and placeholder span and adds none. I leave `color` and the movement method alone. The color is harmless once no spans remain. Pulling the movement method out could disturb a caller that installed it on purpose.

The image pass gets one more condition: it runs only when `placeholderImage` is non-null as well as `imagePattern` being non-empty. With the new setter a caller can pass a null bitmap, and an `ImageSpan` built around a null bitmap would probably draw nothing while still hiding the matched characters. Skipping the pass leaves the text readable. This extra check cannot affect any existing use, because nothing could set these fields before.

Edge cases. If the view's text is empty, the helper skips the rebuild, and `buildSpannable` already returns empty text unchanged before the strip step is reached. A caller's own `ForegroundColorSpan` or plain `ImageSpan` survives any number of rebuilds, because only the two span types the view owns are removed. Where the two patterns overlap, each pass still adds its spans independently, as it does now. The strip step just keeps that from multiplying on each rebuild. `matchStarts` and `matchTexts` are still cleared at the start of each pass, so rebuilds leave no stale matches behind.

A second example shows the image path. Suppose the text is "see [img] here", the image setter is called with the regex "\\[img\\]" and a bitmap, and then `highlight("see", color)`. Under the present lines the image pattern cannot be set at all, and the later `highlight` leaves the text plain. Under the new lines, the first call places a placeholder span and a `LinkSpan` on 4 to 9. The second call strips both, re-adds them on 4 to 9, and adds a `LinkSpan` on 0 to 3. Tapping the picture reports "[img]" to the listener.

Tests should pin down several things. Highlight applied after `setText` produces spans, and applying it twice leaves exactly one `LinkSpan` per match. `buildSpannable(text, true)` leaves no duplicates. Clearing leaves no `LinkSpan` and no placeholder span but keeps a caller-supplied `ImageSpan` and `ForegroundColorSpan`. A null bitmap leaves the matched text visible with no spans. A listener registered after the text receives the matched string when `onClick` is invoked on a span. `setUnderlined(true)` makes `updateDrawState` set underlining on the paint.

Existing callers are unaffected. `highlight` keeps its signature and return value. `buildSpannable` keeps its signature and still returns the built `CharSequence`, with the same spans for text that carries none of the view's own. The one behavioural difference is the intended one: `highlight` now also re-renders the current text. The file header promises the opposite ordering rule and names a plain image span, so I rewrite it to describe the rebuild. I also adjust the comment beside the image span so it mentions the marker type.

@@ -1,9 +1,10 @@
 /*
  * Renders text with clickable highlighted regions: every setText passes through buildSpannable. It
- * wraps each match of pattern in a LinkSpan, and each match of imagePattern in both an image span
- * and a LinkSpan. LinkSpan draws matched text in color and reports the matched string to
- * clickListener when tapped. highlight must run before setText, because spans are built only when
- * text is set.
+ * wraps each match of pattern in a LinkSpan, and each match of imagePattern in both a
+ * PlaceholderSpan and a LinkSpan. LinkSpan draws matched text in color and reports the matched
+ * string to clickListener when tapped. buildSpannable strips the spans this view added on earlier
+ * passes before matching again, so highlight, highlightImage and clearHighlight may run before or
+ * after setText: each one rebuilds the spans of the current text.
  */
 package com.welroto.yiqiu.view;
 
@@ -53,7 +54,59 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         this.pattern = pattern;
         this.color = color;
-        return this;
+        rebuildSpans();
+        return this;
+    }
+
+    /**
+     * 设置要替换为图片的字符串，placeholderImage为null时不替换
+     */
+    public DiyStyleTextView highlightImage(String imagePattern, Bitmap placeholderImage) {
+        // The image ranges also carry a LinkSpan, so taps must be delivered here as well.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        this.imagePattern = imagePattern;
+        this.placeholderImage = placeholderImage;
+        rebuildSpans();
+        return this;
+    }
+
+    /**
+     * 设置高亮部分是否显示下划线
+     */
+    public DiyStyleTextView setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        // LinkSpan reads the flag at draw time, so a redraw is enough; no rebuild needed.
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置高亮部分的点击监听
+     */
+    public DiyStyleTextView setOnSpanClickListener(OnSpanClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * 清除所有高亮和图片替换
+     */
+    public DiyStyleTextView clearHighlight() {
+        this.pattern = null;
+        this.imagePattern = null;
+        this.placeholderImage = null;
+        rebuildSpans();
+        return this;
+    }
+
+    /**
+     * 用当前文本重新构建高亮，使setText之后的配置改动立即生效
+     */
+    private void rebuildSpans() {
+        CharSequence current = getText();
+        if (!TextUtils.isEmpty(current)) {
+            setText(current);
+        }
     }
 
     @Override
@@ -76,6 +129,15 @@
             return text;
         }
         SpannableStringBuilder spBuilder = new SpannableStringBuilder(text);
+
+        // The text may already carry spans from an earlier pass (rebuildSpans feeds getText() back
+        // in), so drop the ones this view added before matching again; spans of other types stay.
+        for (LinkSpan old : spBuilder.getSpans(0, spBuilder.length(), LinkSpan.class)) {
+            spBuilder.removeSpan(old);
+        }
+        for (PlaceholderSpan old : spBuilder.getSpans(0, spBuilder.length(), PlaceholderSpan.class)) {
+            spBuilder.removeSpan(old);
+        }
 
         if (!TextUtils.isEmpty(pattern)) {
             matchStarts.clear();
@@ -100,7 +162,8 @@
         }
         // Both passes reuse the same two lists, so they are cleared first; the image pass matches
         // the original text, not the spans set above.
-        if (!TextUtils.isEmpty(imagePattern)) {
+        // Without a bitmap the image span would hide the matched text, so the pass is skipped.
+        if (!TextUtils.isEmpty(imagePattern) && placeholderImage != null) {
             matchStarts.clear();
             matchTexts.clear();
 
@@ -114,9 +177,9 @@
                 start = matchStarts.get(index);
                 String matchText = matchTexts.get(index);
                 end = start + matchText.length();
-                // The image span draws placeholderImage in place of the matched characters, and
-                // the LinkSpan on the same range makes the image clickable.
-                spBuilder.setSpan(new ImageSpan(placeholderImage), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The PlaceholderSpan draws placeholderImage in place of the matched characters,
+                // and the LinkSpan on the same range makes the image clickable.
+                spBuilder.setSpan(new PlaceholderSpan(placeholderImage), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spBuilder.setSpan(new LinkSpan(matchText), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -153,6 +216,15 @@
         }
     }
 
+    /**
+     * 本控件添加的占位图片，单独定义以便重建时只移除自己添加的图片，保留调用方传入的ImageSpan
+     */
+    static class PlaceholderSpan extends ImageSpan {
+        PlaceholderSpan(Bitmap bitmap) {
+            super(bitmap);
+        }
+    }
+
     public interface OnSpanClickListener {
         void onSpanClick(String linkText);
     }
